The managed bean adapter spells out the same two small procedures again and again. Looking up a bean's handle and removing it when there is one appears three times, and registering an event with the change manager before firing it on the handle appears three times too, with numbered variable names to keep the copies apart. A later fix to either procedure can easily miss a copy, and the order of registering and firing is only a habit. Each procedure should be stated once, with handles removed and events raised exactly as today.

Besides updating the manager's record of bean class types, the adapter reacts to model notifications in two ways: it removes a handle, or it raises an event on one. Both are short sequences, and both are written out in full wherever they are needed. Removal occurs when the event type is REMOVING_ADAPTER, when the new class is null, and when the type for the new class is null. Raising an event occurs for a name change, for a class that resolves, and for the default case.

The removal copies all ask the manager's factory for the handle, test it against null, and call removeHandle. They differ only in the spelling of the argument and the local variable. The first passes source and calls the result handle. The two in the class branch fetch the notifier again from the notification into a local and call the result managedBeanHandle. The comment above the first check describes source as the notifier, so all three ask about the same object, and the second fetch adds nothing but a variable to read past.

The event copies are just as close. Each builds one event, hands it to registerEvent on the change manager, and then fires it on the handle. The switch shares one scope between its cases, so a second local called event would clash with the first, which probably explains event1 and event2. Those names carry no meaning; they only show that the sequence has been copied. The part that does matter, registration before firing, is a rule stated in the file's opening comment but written out by hand in three places.

I want two private methods on the adapter. One takes the notifier, does the lookup and the null test, and removes what it finds. The other takes the handle and a finished event, registers the event, and fires it. Each case then says only what is particular to it: which event class it creates, or that the handle goes. The choice of NameChangedEvent, ManagedBeanClassChangedEvent or AttributeChangedEvent stays at the call, because that is the real decision in each branch.

A tempting shortcut in the class branch is to drop the lookup and remove the handle variable that the events are fired on. I prefer not to. The present code asks the factory again at the moment of removal, and work done earlier in that branch could conceivably affect the answer. Keeping the lookup inside the shared method preserves that timing, so this remains a pure restructuring. For the same reason I do not fold the null-class case and the unresolved-class case into one condition: they are reached at different points, and each has a comment giving its own reason.

Take a class notification whose new value is null, with the factory returning a handle H for the bean. Today the branch reads the notifier, gets H, sees that it is not null, calls removeHandle with H once, and breaks. With the shared method it passes source, the same lookup returns H, removeHandle gets H once, and the same break follows. If the factory returns null instead, neither version calls removeHandle. A new value such as "shop.Missing", for which type is null, goes through the same lookup and removal in both versions, and no class-changed event is raised.

For the event side, take a name change from "cart" to "basket" on handle H. Today a NameChangedEvent is built on H, registerEvent receives it, and then H fires that same object. Afterwards the event is built in the argument position and passed to the shared method, which registers it and then fires it. There is still one event object, seen first by the change manager and then by the handle. If registration throws, firing is still skipped, because the two calls keep their order and nothing between them catches anything.

The signatures need some care. The removal method takes an Object, which is what the class branch already passes to the factory. The event method takes a HandleChangedEvent, the declared type of all three present locals, so the calls to registerEvent and fire are made with the same static type as before. I declare both methods as throwing Exception, so that whatever the manager or the handle may throw passes straight through. They must not catch or log anything themselves; failures are logged at the end of notifyChanged, and that should remain the only place.

Nothing outside the class should notice. AdapterFactory creates the adapter with new ManagedBeanAdapter(manager), and the constructor is not involved. The new methods are private. The comments in the branches remain true, since they explain when a handle is removed or an event raised rather than how.

A test should pin the sequences with a recording manager and handle. For feature 7, for a resolvable class, and for a feature that reaches the default case, it should see exactly one event of the right class, registered before it is fired. For a null class, an unresolved class and REMOVING_ADAPTER, it should see a single removal when the factory yields a handle and none when it yields null.

@@ -51,10 +51,7 @@
 					// This check comes before the target test, so a handle found for the notifier
 					// is removed on this event even when the notifier is not the target.
 					if (notification.getEventType() == Notification.REMOVING_ADAPTER) {						
-						IHandle handle = manager.getFactory().getHandle(source);
-						if (handle != null) {
-							manager.removeHandle(handle);						
-						}
+						removeHandleOf(source);
 					}
 					if (source != getTarget())
 						return;
@@ -78,9 +75,7 @@
 								break;
 							// managed bean name
 							case 7:
-							HandleChangedEvent event = new NameChangedEvent(handle);
-							manager.getChangeManager().registerEvent(event);
-							handle.fire(event);
+							registerAndFire(handle, new NameChangedEvent(handle));
 							break;
 							// managed bean class
 							case 6:
@@ -101,11 +96,7 @@
 
 								if (newClass == null) {
 									// If the bean's class is deleted, then the bean should be removed!!!
-									Object notifier = notification.getNotifier();
-									IHandle managedBeanHandle = manager.getFactory().getHandle(notifier);
-									if (managedBeanHandle != null) {											
-										manager.removeHandle(managedBeanHandle);											
-									}
+									removeHandleOf(source);
 									break;
 								}
 								
@@ -116,27 +107,19 @@
 									if (type == null) {
 										// When the Java class is set but does not exist, remove the bean
 										// from the index
-										Object notifier = notification.getNotifier();
-										IHandle managedBeanHandle = manager.getFactory().getHandle(notifier);
-										if (managedBeanHandle != null) {											
-											manager.removeHandle(managedBeanHandle);											
-										}
+										removeHandleOf(source);
 									}					
 									else {
 										// Only a class that resolves to a type fires the
 										// class-changed event.
-										HandleChangedEvent event1 = new ManagedBeanClassChangedEvent(handle);
-										manager.getChangeManager().registerEvent(event1);
-										handle.fire(event1);
+										registerAndFire(handle, new ManagedBeanClassChangedEvent(handle));
 									}										
 								}
 								break;
 
 							default:
 								// Any other feature fires a generic AttributeChangedEvent.
-								HandleChangedEvent event2 = new AttributeChangedEvent(handle);
-								manager.getChangeManager().registerEvent(event2);
-								handle.fire(event2);								
+								registerAndFire(handle, new AttributeChangedEvent(handle));
 						}
 					}
 				}
@@ -147,4 +130,31 @@
 		}
 	}
 
+	/**
+	 * Removes the handle that the factory gives for a notifier. The handle is looked up at the
+	 * moment of removal, and nothing happens if there is none.
+	 * 
+	 * @param notifier the model object whose handle is to be removed
+	 * @throws Exception if the lookup or the removal fails
+	 */
+	private void removeHandleOf(Object notifier) throws Exception {
+		IHandle handle = manager.getFactory().getHandle(notifier);
+		if (handle != null) {
+			manager.removeHandle(handle);
+		}
+	}
+
+	/**
+	 * Registers an event with the change manager and then fires it on the handle, always in
+	 * that order.
+	 * 
+	 * @param handle the handle that fires the event
+	 * @param event the event to register and fire
+	 * @throws Exception if the event cannot be registered or fired
+	 */
+	private void registerAndFire(ManagedBeanHandle handle, HandleChangedEvent event) throws Exception {
+		manager.getChangeManager().registerEvent(event);
+		handle.fire(event);
+	}
+
 }
